The rules tests check only a few follow and trick-winner situations. Nothing covers seat 0 holding too few cards of the led suit to match the lead's shape. Among the winner cases, none has a higher pair of the led suit beating the lead, none has a trump pair or trump tractor beating a led pair or tractor, and none has a high card of a third suit failing to win. These are everyday situations at the table, and a regression in any of them would go unnoticed. Add these cases. Also make "lay this trick and tell me who takes it" a single step, since each winner check currently repeats the same two calls.

Today every trick-winner check in these tests takes two steps. First trick() lays the plays into the seats' played buffers and sets the lead shape. Then findTrickWinner is called with the same leader and a play count the writer has to keep in step with the plays by hand. The new cases I want are all of this form. A small private helper that lays the trick and passes plays.length as the count makes them shorter. It also removes the chance that a count disagrees with the plays. I leave the existing tests as they are, so none of their checks change. Only the tractor test gains one more assertion at its end.

The first gap is in following suit. The existing follow test gives seat 0 plenty of cards in suit 1: 22, 22, 23, 23 and 24. So it only shows seat 0 matching a single, a pair and a tractor when it can, and playing another suit when it holds none of the led suit. The rule that matters when a hand runs short is never exercised: a seat that cannot match the shape must still give up every card it holds in the led suit before filling from elsewhere. I give seat 0 cards 3 and 4 (suit 0) and 22 and 24 (suit 1) with trumpSuit 4, so suit 3 is trump and both 0 and 1 are plain. Then I lay a pair of 17 as seat 1's lead. Seat 0 has no pair in suit 1. follows(22, 24) must pass. follows(22, 3) must fail because 24 is held back, and follows(3, 4) must fail because both suit-1 cards are held back.

The same test then starts over with newGame() and holds only 3, 4 and 22. give adds to the count tables and never clears them, so a fresh game is the only clean way to reduce the hand. Now the lone 22 must go, and one suit-0 card fills out the pair. So follows(22, 3) passes and follows(3, 4) still fails. This pins down both sides of the rule: everything in the led suit is forced, and nothing beyond it is.

For the trick winner I use trumpSuit 1. By the file's own convention (trumpSuit is one above the suit index) that makes suit 0 trump. Seat 0 leads the pair of 20, which is suit 1 index 6. Seat 1 plays 18 and 19, which make no pair, and seat 2 plays the pair of 22, suit 1 index 8. With three plays the winner should be seat 2. The existing under-way case only shows a lead surviving a non-pair of trump, never losing to a higher same-suit pair.

Next, seat 1 plays the pair of 5, suit 0 index 4, therefore trump, and seat 2 keeps its pair of 22. Seat 1 must win, because a trump pair beats any plain pair. Replacing seat 2's play with the pair of 7, suit 0 index 6, must hand the trick to seat 2, since a higher trump pair beats a lower one. Together these three calls cover the ordering that the existing tests only touch with singles.

The single-card case fixes the reading of a third suit. With leader 1 the plays go to seats 1, 2, 3 and 0 in turn: 17, 22, 51 and 18. Card 51 is suit 3 index 11, a higher index than 22's index 8. But suit 3 is neither led nor trump, so seat 2 should still win. The existing test moves from plain cards straight to trump and joker. It never shows that an off-suit card, however high, carries no weight.

The tractor test ends with a plain tractor beating the led one, with trumpSuit 4. I add one case after it. With trumpSuit 1 again, seat 0 leads 16, 16, 17, 17. Seat 1 plays the higher plain tractor 18, 18, 19, 19, and seat 2 plays 2, 2, 3, 3, which are adjacent pairs in suit 0 at indexes 1 and 2. The helper passes a count of 3. So seat 3's stale buffer from the earlier four-play case, 2, 3, 5, 6, is not read. Seat 2's trump tractor should take the trick.

One edge case shapes which cards I choose. The level rank probably picks out an index that turns into trump whatever its suit. After reset that index is most likely index 0, the "2" that the bury test calls a trump through card 40. The existing winner tests avoid cards 1, 14, 27 and 40, and I do the same. No new play uses an index-0 card, so none of my expectations depends on a level card being promoted. trumpSuit is set before each call that lays a trick, because trick() builds the lead shape with splitIntoGroups, which probably reads it. The follow test sets it again after newGame() for the same reason.

The header comment names the test helpers, so I extend it with one clause that says what the new helper does. This keeps the description accurate. Nothing else in the file changes. give, trick, follows, endHand and bury keep their signatures. Every existing assertion stays exactly as it is, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the card rules by calling CardGame's methods on a fresh instance while the program idles
  * at the main menu. Much of the game's state lives in static fields, which each test sets by hand.
  * give fills a seat's count tables, and trick lays one trick into the played buffers and sets the
- * lead shape. Each test then calls the rule under check: trump declaration, the computer's bury
+ * lead shape; winner lays a trick the same way and returns the seat that takes it after all its
+ * plays. Each test then calls the rule under check: trump declaration, the computer's bury
  * and follow choices, the check of seat 0's play, the trick winner, point capture or the hand's
  * end.
  */
@@ -71,6 +72,12 @@
         return game.isValidPlay(new byte[33], play);
     }
 
+    /** Lays the trick as trick() does and returns the seat findTrickWinner picks after all its plays. */
+    private int winner(int leader, int[]... plays) {
+        trick(leader, plays);
+        return game.findTrickWinner(leader, plays.length);
+    }
+
     @Test
     public void aLevelCardDeclaresAPairOverridesAndOnlyJokersOverrideAPair() {
         give(0, 14, 54, 54);
@@ -219,6 +226,27 @@
     }
 
     @Test
+    public void seatZeroShortOfTheLedSuitMustPlayEveryCardItHoldsThere() {
+        CardGame.trumpSuit = 4;
+        give(0, 3, 4, 22, 24);
+        // Seat 0 holds 22 and 24 in suit 1 but no pair there. Against the pair of 17 it must give
+        // up both rather than keep one back and fill with its 3 or 4 of suit 0.
+        trick(1, new int[] {17, 17});
+        assertFalse(follows(3, 4));
+        assertFalse(follows(22, 3));
+        assertTrue(follows(22, 24));
+
+        // With a single card of suit 1 left, that card goes and one card of another suit fills
+        // the pair.
+        newGame();
+        CardGame.trumpSuit = 4;
+        give(0, 3, 4, 22);
+        trick(1, new int[] {17, 17});
+        assertFalse(follows(3, 4));
+        assertTrue(follows(22, 3));
+    }
+
+    @Test
     public void trumpBeatsThePlainCardsAndTheTrickPointsGoToItsWinner() {
         CardGame.trumpSuit = 1;
         trick(1, new int[] {17}, new int[] {22}, new int[] {25}, new int[] {26});
@@ -240,6 +268,22 @@
     }
 
     @Test
+    public void aLedPairFallsOnlyToAHigherPairOfItsSuitOrToATrumpPair() {
+        CardGame.trumpSuit = 1;
+        // Seat 0 leads the pair of 20 in suit 1. Seat 1's 18 and 19 make no pair, and seat 2's
+        // pair of 22 is higher in the suit and wins.
+        assertEquals(2, winner(0, new int[] {20, 20}, new int[] {18, 19}, new int[] {22, 22}));
+        // Seat 1's pair of 5 lies in trump suit 0 and beats seat 2's pair of 22; seat 2's higher
+        // trump pair of 7 beats it in turn.
+        assertEquals(1, winner(0, new int[] {20, 20}, new int[] {5, 5}, new int[] {22, 22}));
+        assertEquals(2, winner(0, new int[] {20, 20}, new int[] {5, 5}, new int[] {7, 7}));
+
+        // Against the single 17, seat 3's 51 lies in suit 3, neither led nor trump, so seat 2's 22
+        // wins although 51 sits at a higher index.
+        assertEquals(2, winner(1, new int[] {17}, new int[] {22}, new int[] {51}, new int[] {18}));
+    }
+
+    @Test
     public void aTrickUnderWayAndATractorAreJudgedAgainstTheCardsAlreadyPlayed() {
         CardGame.trumpSuit = 1;
         trick(0, new int[] {20, 20}, new int[] {5, 7});
@@ -251,6 +295,10 @@
         CardGame.trumpSuit = 4;
         trick(0, new int[] {16, 16, 17, 17}, new int[] {20, 20, 21, 21}, new int[] {18, 18, 19, 19}, new int[] {2, 3, 5, 6});
         assertEquals(1, game.findTrickWinner(0, 4));
+
+        // A tractor of trump suit 0 takes the led tractor of suit 1, even over seat 1's higher one.
+        CardGame.trumpSuit = 1;
+        assertEquals(2, winner(0, new int[] {16, 16, 17, 17}, new int[] {18, 18, 19, 19}, new int[] {2, 2, 3, 3}));
     }
 
     /** Ends a hand dealt by seat 0 with the defenders holding points, and returns {bankerSeat, side 0, side 1}. */
